In the signalling ID mapping table, double-clicking a rule does nothing, so changing one means selecting its row and then going to the Edit button. Double-clicking a rule should open that same rule for editing whenever editing is allowed, making long rule lists quicker to maintain.

The constructor builds mappingTable from tableModel and sets its preferred viewport size, and that is all the wiring it gets here. No mouse listener is attached, so a double click on a rule has no effect beyond whatever selection JTable does by itself. Many users try that gesture first on a table of editable entries, and the gap is more noticeable as the rule list grows.

I want the gesture to go through handleEdit, which is probably what the Edit button already runs, so that there is a single path for opening the dialog and writing the rule back. Making the cells editable in place would be the other route, but it would bypass that dialog and need a second way of storing values. A MouseAdapter is enough, because only mouseClicked matters, and it needs two more imports from java.awt.event.

The details are in which clicks count. Only the primary button with a click count of exactly 2 should react, and only while editButton is enabled, so the shortcut never offers what the button refuses. The row has to come from the pointer: rowAtPoint gives -1 in empty space, and an old selection must not open from there. I also select that row alone before calling handleEdit. With several rows selected, getSelectedRow gives the lowest index, so a Ctrl double click could otherwise open a different rule from the one under the mouse.

For example, a double click on the third rule opens nothing today; afterwards rowAtPoint gives 2, row 2 becomes the only selected row and handleEdit runs. A double click below the last rule gives -1 and still does nothing. A test should pin down both cases, plus a double click with the Edit button disabled, a single click, and a double click made while several rows are selected.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.regex.PatternSyntaxException;
 
@@ -106,6 +108,22 @@
     tableModel = new MappingTableModel();
     mappingTable = new JTable(tableModel);
     mappingTable.setPreferredScrollableViewportSize(new Dimension(500, 110));
+    // Double-clicking a rule is a shortcut for selecting it and pressing the edit button.
+    mappingTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !editButton.isEnabled())
+          return;
+        int row = mappingTable.rowAtPoint(e.getPoint());
+        // A click below the last rule hits no row and must not open the rule selected earlier.
+        if (row < 0)
+          return;
+        // Select only the clicked row, so that with several rows selected the rule under the mouse
+        // is the one edited.
+        mappingTable.setRowSelectionInterval(row, row);
+        handleEdit();
+      }
+    });
 
     JLabel testRawIDLbl = new JLabel(Messages.getString("SignallingIDMappingView.TestRawID")); //$NON-NLS-1$
     JLabel mappedIDLbl = new JLabel(Messages.getString("SignallingIDMappingView.MappedID")); //$NON-NLS-1$
